Writing and reading this onboarding response to and from a Parcel repeats the same nullable-enum handling three times on each side: every answer is spelled out as "null becomes -1, otherwise the ordinal", and read back with a matching hand-written check. The ordering of recent performances is also only reachable through the live map, so the Parcel constructor has to rely on field-initializer order to get it back. Please consolidate this so each rule is stated once. The Parcel bytes, the ordering and every getter's results must stay exactly as they are today.

The Parcel constructor reads three enum answers: gender, race distance and runs per week. Each one takes two lines of code, three for race distance. It reads an int into a local with a long name, checks it against -1, and otherwise indexes that enum's values() array. writeToParcel mirrors this with three one-line ternaries of the form "x == null ? -1 : x.ordinal()". The rule is one rule, but it is written six times. Each copy names its variable at least twice, and the race distance copy wraps onto a second line because the names are long. If someone adds a fourth enum answer, they have to repeat the pattern again and keep both halves in step by hand.

The second awkward spot is the recent performances map. Its comparator exists only as a lambda inside the field initializer. The Parcel constructor needs a map with the same ordering, so it reassigns the field with a new TreeMap built from recentPerformances.comparator(). A comment then explains that this works only because field initializers run before the constructor body. The reassignment also does nothing useful: the initializer has already left an empty map with the right comparator in place, and nothing touches it before the loop.

I will pull the comparator out into a private static final constant that orders by getValue, and build the field's map from it. That makes the ordering a named thing, and the Parcel constructor no longer needs to rebuild the map or explain initializer order. I will drop the reassignment and leave a short comment saying the map the loop fills already has this ordering. The javadoc about the order, including the key sequence and the two lookups that depend on it, moves to the constant. The field keeps a shorter note pointing at it.

For the enums I will add two private static helpers next to isPresent. One writes an enum's ordinal, or -1 for null. The other reads an int and returns null for -1. Otherwise it indexes enumClass.getEnumConstants() and is generic over E extends Enum<E>. getEnumConstants returns the constants in declaration order, which is the same array values() gives. The type bound also guarantees it is never null here. The three reads in the constructor collapse to one line each, and so do the three writes. The comment on writeToParcel about matching read order and writing null as -1 stays true, so it stays.

I considered a simpler path: keep values()[id] at each call site and extract only the -1 check. That still names every enum type twice, so it removes little. Passing the class object is the smallest interface that lets one method serve all three enums. I also decided not to route the recent-performance keys through the nullable reader. Those keys are never written as -1. Today a -1 there would fail at values()[-1], while a nullable read would put a null key into a map whose comparator calls getValue. That changes behaviour rather than simplifying it, so the key read stays as it is.

The stored format must not move at all. Parcels may be restored across process death, and the Kotlin client and presenters read the resulting getters directly. Each helper writes and reads exactly one int with the same values as before, in the same position, so the byte layout is identical. The order of fields in writeToParcel and the constructor does not change.

Here is an example. Take a response with genderAnswer null, the race distance at ordinal 1 and runs per week at ordinal 2. Today writeToParcel writes -1, 1, 2, and the constructor reads back null, values()[1] and values()[2]. With the helpers, writeNullableEnum writes the same -1, 1, 2. readNullableEnum returns null for the first and getEnumConstants()[1] and getEnumConstants()[2] for the others, which are the same constants. A second example is a recent performances map of {FIVE_K:1500, TEN_K:-1}. It is written as a count of 2 followed by the pairs in getValue order. It is read into the initializer's map, which uses the same comparator, so both entries come back, including the sentinel. getNextUnansweredRecentPerformanceDistance still yields TEN_K.

Edge cases stay as they were. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because getEnumConstants()[n] fails the same way values()[n] does. Null answers round-trip as null. getRecentPerformances still copies with recentPerformances.comparator(), which is now the constant itself, so its filtered maps sort the same way. The @SuppressWarnings on the constructor covers the cast from readValue and can stay.

The only new import is java.util.Comparator, which is needed to type the constant. It sits alphabetically between ArrayList and List. Callers see no difference. The public constructor, getters, setters, DATE_FORMAT and CREATOR are untouched, and all three new members are private.

A test should round-trip a response through a Parcel with every combination of null and non-null enum answers, and check that each comes back equal. It should also confirm that the first three ints in the Parcel are the same ordinals or -1 as before. A second case should round-trip a recent performances map containing both timed and sentinel entries. It should check that key order, the sentinel values, getLongestRecentPerformanceDistance and getNextUnansweredRecentPerformanceDistance all match the original object.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +43,20 @@
     private List<WhichDaysToRunAnswer> whichDaysToRunAnswer = new ArrayList<>();
     private RunsPerWeekAnswer runsPerWeekAnswer;
     /**
-     * Ordered by getValue, which for RecentPerformanceDistanceAnswer is the ordinal, so keys
+     * Orders by getValue, which for RecentPerformanceDistanceAnswer is the ordinal, so keys
      * iterate FIVE_K, TEN_K, HALF_MARATHON, MARATHON, NONE; the longest-distance lookup and the
      * next-unanswered search both rely on this order.
      */
-    private SortedMap<RecentPerformanceDistanceAnswer, Long> recentPerformances = new TreeMap<>(
+    private static final Comparator<RecentPerformanceDistanceAnswer> RECENT_PERFORMANCE_ORDER =
             (RecentPerformanceDistanceAnswer answer1, RecentPerformanceDistanceAnswer answer2) -> {
                 return Integer.compare(answer1.getValue(), answer2.getValue());
-            }
-    );
+            };
+
+    /**
+     * Kept in RECENT_PERFORMANCE_ORDER.
+     */
+    private SortedMap<RecentPerformanceDistanceAnswer, Long> recentPerformances =
+            new TreeMap<>(RECENT_PERFORMANCE_ORDER);
     /**
      * Goal time in seconds as passed to setRaceGoalTime; 0, the default, or anything below reads
      * back as absent.
@@ -82,6 +88,23 @@
      */
     private static boolean isPresent(Long value) {
         return !value.equals(ABSENT_LONG);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null, so readNullableEnum can rebuild it.
+     */
+    private static void writeNullableEnum(Parcel out, @Nullable Enum<?> value) {
+        out.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an int written by writeNullableEnum; -1 stands for null, and any other int indexes
+     * the constants of enumClass in declaration order, so it must be the ordinal that was written.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> enumClass) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : enumClass.getEnumConstants()[ordinal];
     }
 
     /**
@@ -255,17 +278,9 @@
 
     @SuppressWarnings("unchecked")
     private OnboardingUserResponse(Parcel in) {
-        int genderAnswerRelativeId = in.readInt();
-        // -1 stands for null; any other int indexes values(), so it must be the ordinal that
-        // writeToParcel wrote.
-        genderAnswer = genderAnswerRelativeId == -1 ? null : GenderAnswer.values()[genderAnswerRelativeId];
-
-        int adaptiveTrainingRaceDistanceAnswerRelativeId = in.readInt();
-        adaptiveTrainingRaceDistanceAnswer =
-                adaptiveTrainingRaceDistanceAnswerRelativeId == -1 ? null : AdaptiveTrainingRaceDistanceAnswer.values()[adaptiveTrainingRaceDistanceAnswerRelativeId];
-
-        int runsPerWeekAnswerRelativeId = in.readInt();
-        runsPerWeekAnswer = runsPerWeekAnswerRelativeId == -1 ? null : RunsPerWeekAnswer.values()[runsPerWeekAnswerRelativeId];
+        genderAnswer = readNullableEnum(in, GenderAnswer.class);
+        adaptiveTrainingRaceDistanceAnswer = readNullableEnum(in, AdaptiveTrainingRaceDistanceAnswer.class);
+        runsPerWeekAnswer = readNullableEnum(in, RunsPerWeekAnswer.class);
 
         whichDaysToRunAnswer = new ArrayList<>();
         in.readList(whichDaysToRunAnswer, WhichDaysToRunAnswer.class.getClassLoader());
@@ -277,9 +292,7 @@
         // Weekly mileage comes back in miles, the unit it was written in.
         weeklyMileage = weeklyMileageMiles == -1 ? null : new Distance(weeklyMileageMiles, Distance.DistanceUnits.MILES);
 
-        // Field initializers run before this body, so recentPerformances already holds the empty
-        // map, and its comparator can be reused for the rebuilt one.
-        recentPerformances = new TreeMap<>(recentPerformances.comparator());
+        // The field initializer has already created an empty map in RECENT_PERFORMANCE_ORDER.
         int numberOfRecentPerformances = in.readInt();
         for (int i = 0; i < numberOfRecentPerformances ; i++) {
             // Keys were written as ordinals and values with writeValue, so sentinel -1 entries
@@ -293,9 +306,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Write order must match the Parcel constructor's read order field by field; a null enum
         // is written as -1.
-        out.writeInt(genderAnswer == null ? -1 : genderAnswer.ordinal());
-        out.writeInt(adaptiveTrainingRaceDistanceAnswer == null ? -1 : adaptiveTrainingRaceDistanceAnswer.ordinal());
-        out.writeInt(runsPerWeekAnswer == null ? -1 : runsPerWeekAnswer.ordinal());
+        writeNullableEnum(out, genderAnswer);
+        writeNullableEnum(out, adaptiveTrainingRaceDistanceAnswer);
+        writeNullableEnum(out, runsPerWeekAnswer);
         out.writeList(whichDaysToRunAnswer);
         out.writeString(raceDate);
         out.writeLong(raceGoalTime);
